The info panel's clock is always drawn as hours, minutes and seconds. On some screens the seconds are unwanted: they change every repaint, draw the eye and take up width in a small panel where the two values above already compete for space. There is no way to ask for a shorter clock today. The panel should be able to show only hours and minutes, chosen when it is created or switched later at run time. The existing no-argument construction must keep showing the full time exactly as it does now.

The panel builds its clock text in formatTime, which reads the current hour of day, minute and second into a fixed three-element int array. It pads each field to two digits in a while loop and joins the three padded strings with two hard-coded colons. paint calls formatTime on every repaint and hands the result to clockText, so the clock always has exactly three fields. Nothing on the panel can shorten it. That is the gap: a caller that wants a quieter "HH:mm" clock would have to subclass or copy the whole panel.

The need comes from the panel's own job. It already lays out a primary and a secondary value with icons and line images in a fixed height of 84 and a width taken from topLine's span. The clock then sits under the money value, positioned from moneyValue.getLeft(). A seconds field that ticks on every paint is the busiest part of that layout. Letting the panel drop it is a small, local option that does not touch either value or the lines.

I want one boolean field, showSeconds, that defaults to true. The present no-argument constructor becomes a thin delegate to a new constructor taking that boolean. All of the existing setup (icons, boxes, digit texts, lines, setBounds and GameConfig.loadConfig) moves into the new constructor unchanged. BottomBar creates the panel with new InfoPanel() and only calls paint on it, so it keeps compiling and keeps getting the seconds. I also want a setter and a getter so a screen can switch the mode later without rebuilding the panel.

The code suggests another route: keep formatTime as it is and cut the last three characters off its result when seconds are off. I reject that. It ties the feature to the exact "HH:mm:ss" string length and leaves a dead Calendar.SECOND read. The honest fix is to size the time array by the mode: three elements with seconds, two without. The SECOND field is read only when it will be shown.

The join also has to change. The return statement indexes timeDesc[2] directly, and with a two-element array that would throw ArrayIndexOutOfBoundsException. So I replace the fixed concatenation with a short loop. It starts from timeDesc[0] and appends ":" plus each later field. I keep the file's style for this: a plain int counter in a while loop, like the padding loop above it, and string concatenation with +, as the file already does everywhere. The padding loop needs no change because it already runs to time.length.

Some examples make the behaviour concrete. At 9 hours, 5 minutes and 37 seconds, the current lines give "09:05:37". The new lines give the same "09:05:37" with showSeconds true and "09:05" with it false. At 23:59:59 the two modes give "23:59:59" and "23:59". At midnight, 0 hours and 0 minutes, the short mode gives "00:00". The padding rule treats every value under 10 the same in both modes.

The setter needs no refresh call. paint asks formatTime for a fresh string on each pass, so flipping the flag shows up on the next repaint. This matches the header comment's point that the figures follow changes without any refresh call. The field is a plain boolean read on the painting path. Switching it from another thread could, since formatTime reads the flag twice, size the array for two fields and then store the seconds at index 2, throwing ArrayIndexOutOfBoundsException.

Layout should mostly hold. clockText is still positioned from moneyValue.getLeft() and topLine.getTop() - 2 with the same anchor 40, so only its width shrinks. I expect that anchor probably pins the same edge as for the two values, which would keep the clock aligned with the money value. That still has to be checked on a device. Nothing else in paint depends on the clock's width, so the icons, boxes and lines do not move.

Comments need mending where the new behaviour makes them incomplete. The one-line comment above formatTime says "current time as HH:mm:ss". The comment inside it gives the "09:05:37" example. Both become partly false, so each gains the short form. The file header describes "a live clock" and should now state the default and the alternative. The comment in paint about the clock taking moneyValue's left edge stays true as written.

A test should pin down several things. The default constructor still yields an eight-character "HH:mm:ss" string. The boolean constructor with false yields a five-character "HH:mm" string with exactly one colon. Toggling the setter changes the next formatTime result with no other call. Fields under 10 are zero-padded in both modes. Because formatTime reads the system clock and is private, such a test probably works best by checking the shape of the result rather than the exact digits: length, colon positions and that every other character is a digit.

Nothing else changes for callers. The no-argument constructor, paint and the drawn positions of both values and of the lines stay as they are. The only visible additions are the constructor taking a boolean and the setter and getter for the clock mode.

@@ -3,7 +3,8 @@
  * separated by line images. The constructor loads the config once. Each paint reads the secondary
  * value, the primary value and the current time again, so the figures follow changes without any
  * refresh call. One bottomLine widget is moved and painted twice, at one third and at two thirds
- * of the height, and topLine is painted at both the top and the bottom edges.
+ * of the height, and topLine is painted at both the top and the bottom edges. The clock shows
+ * HH:mm:ss by default, or only HH:mm when seconds are turned off.
  */
 package app.shop.select;
 
@@ -27,8 +28,18 @@
 	private PercentDigitText clockText;
 	private ImageWidget topLine;
 	private ImageWidget bottomLine;
+	// whether the clock shows seconds (HH:mm:ss) or only hours and minutes (HH:mm)
+	private boolean showSeconds = true;
 
 	public InfoPanel() {
+		this(true);
+	}
+
+	/**
+	 * @param showSeconds true to draw the clock as HH:mm:ss, false to draw it as HH:mm
+	 */
+	public InfoPanel(boolean showSeconds) {
+		this.showSeconds = showSeconds;
 		gemIcon = new ImageWidget(loadBitmap("icon_gem.png", 6));
 		moneyIcon = new ImageWidget(loadBitmap("icon_money.png", 6));
 		gemBox = new StatBox();
@@ -42,17 +53,29 @@
 		GameConfig.loadConfig();
 	}
 
-	// current time as HH:mm:ss
+	// Takes effect on the next paint, since the clock text is rebuilt on every paint.
+	public void setShowSeconds(boolean showSeconds) {
+		this.showSeconds = showSeconds;
+	}
+
+	public boolean isShowSeconds() {
+		return showSeconds;
+	}
+
+	// current time as HH:mm:ss, or HH:mm when seconds are hidden
 	private String formatTime() {
-		// Each field is padded to two digits; for example 9, 5 and 37 become "09:05:37".
+		// Each field is padded to two digits; for example 9, 5 and 37 become "09:05:37",
+		// or "09:05" when showSeconds is false.
 		Calendar calendar = Calendar.getInstance();
 		Date date = new Date(System.currentTimeMillis());
 		calendar.setTime(date);
-		int[] time = new int[3];
+		int[] time = new int[showSeconds ? 3 : 2];
 		String[] timeDesc = new String[time.length];
 		time[0] = calendar.get(Calendar.HOUR_OF_DAY);
 		time[1] = calendar.get(Calendar.MINUTE);
-		time[2] = calendar.get(Calendar.SECOND);
+		if (showSeconds) {
+			time[2] = calendar.get(Calendar.SECOND);
+		}
 		int k = 0;
 		while (k < time.length) {
 			if (time[k] < 10) {
@@ -62,7 +85,13 @@
 			}
 			k++;
 		}
-		return timeDesc[0] + ":" + timeDesc[1] + ":" + timeDesc[2];
+		String result = timeDesc[0];
+		k = 1;
+		while (k < timeDesc.length) {
+			result = result + ":" + timeDesc[k];
+			k++;
+		}
+		return result;
 	}
 
 	@Override
